The coin ROI history test only counts the points on the chart, so a chart with wrong values would still pass. It should also check that each period's line follows its own ROI, and that going back to the longest period restores its line and selection.

The ROI history test reads the chart through `points()`, which takes the first data set and returns only the size of its `values`. It waits for 12 points when the sheet opens and for 7 after the tap on `periods[5]`, and then it ends. The heights of the points are never read. Nothing checks which period button is checked after that tap, and the longest period is never picked a second time.

Suppose the sheet drew twelve points that all sit at 0. Today `points()` gives 12 and the wait succeeds. With the heights available, the comparison of neighbouring points finds `0 < 0`, which is false, so the test fails as it should. Likewise, seven points at +0.02 instead of -0.02 satisfy `points() == 7` today, whereas a check that the line lies below zero rejects them. For this I let `line()` return the y values, or an empty list while the chart has no data, and define `points()` as its size. The existing waits for 12 and 7 therefore keep their meaning.

I compare shapes rather than exact numbers. The chart may hold the ROI as a fraction or as a percentage, and these lines do not settle which. A rising line, a flat line and a negative sign hold in either unit. The shapes rest on the histories that the test gives the server: the year's values should rise at every step and the seven days should share one loss. `assertEquals` on hard-coded floats would tie the test to the unit and to rounding without catching much more.

For the way back, I keep the year's heights from the first display and require the same list after `periods[2]` is tapped again, so a sheet that left the shorter period's values behind would fail. I also check that exactly one period is checked after each tap, which should hold if the buttons share one radio group. A `pause()` goes before the second tap, because two quick taps could otherwise be taken as one. The existing waits and the check on the initial selection stay as they are.

@@ -272,8 +272,12 @@
         driver.until { (page.supportFragmentManager.findFragmentByTag("RoiHistoryDialog") as? DialogFragment)?.view != null }
         val sheet = (page.supportFragmentManager.findFragmentByTag("RoiHistoryDialog") as DialogFragment).requireView()
         val chart = sheet.findViewById<LineChart>(R.id.chart_roi)
-        fun points() = (chart.data?.getDataSetByIndex(0) as com.github.mikephil.charting.data.LineDataSet?)?.values?.size
+        fun line() = (chart.data?.getDataSetByIndex(0) as com.github.mikephil.charting.data.LineDataSet?)?.values?.map { it.y }.orEmpty()
+        fun points() = line().size
         driver.until { points() == 12 }
+        // the year's ROI is higher at each point than at the one before, and so is its line
+        val year = line()
+        assertTrue(year.toString(), year.zipWithNext().all { (before, after) -> before < after })
         val periods = listOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6).map { sheet.findViewById<RadioButton>(it) }
         assertEquals(listOf("1Y", "7D"), periods.filter { it.isShown }.map { it.read() })
         assertTrue(periods[2].isChecked)
@@ -282,6 +286,17 @@
         AppDriver.check(page)
         driver.tap(periods[5])
         driver.until { points() == 7 }
+        fun picked() = periods.filter { it.isChecked }.map { it.read() }
+        // the seven days share one loss: a flat line under zero
+        assertEquals(listOf("7D"), picked())
+        assertEquals(line().toString(), 1, line().distinct().size)
+        assertTrue(line().toString(), line().first() < 0f)
+        // back to the longest period: its own line again
+        pause()
+        driver.tap(periods[2])
+        driver.until { points() == 12 }
+        assertEquals(listOf("1Y"), picked())
+        assertEquals(year, line())
     }
 
     /** A cycle sheet shown when the screen rotates is rebuilt by the framework from its class name alone. */
